When the usage dialog's layout lacks several required views, the NullPointerException raised while binding names only the first of them. Whoever maintains the layout has to fix that view, run the dialog again and only then learn about the next one. The error should name every required view that is missing, in the order the views are looked up, with the names separated by a comma and a space. If exactly one view is missing, the message should read as it does today. A layout that has all five views should still bind as it does now.

The present code looks up five views, and each lookup sits inside the non-null check of the one before it. The id variable is set to the ID about to be searched for, so when a lookup returns null, control falls out of all the nested blocks and id still holds the ID that failed. The error is built from that one value. The nesting itself is therefore why the message is incomplete: after the first null, the remaining lookups never run, and the code cannot know whether they would have succeeded.

Suppose the layout lacks both 2131362091 and 2131363803. Today the first lookup returns null, id stays at 2131362091, and the message is "Missing required view with ID: " followed by the resource name of 2131362091 alone. The absence of 2131363803 only shows after the first view is restored. With the new lines all five lookups run, missingIds holds 2131362091 and then 2131363803, and the same prefix is followed by both resource names, separated by a comma and a space.

If only 2131363789 is missing, the present code gets through three successful lookups and fails on the fourth, so the message ends with that ID's resource name. Under the new lines missingIds has that single element, and joinToString puts no separator around a single element. The text is therefore identical to today's, which matters in case something matches on it. I keep the singular wording of the prefix for the same reason, even though it reads slightly oddly when several names follow it.

I flatten the nested blocks into a straight sequence: look up a view, and record its ID if the result is null. One condition then checks that all five locals are non-null before the binding is constructed. Testing missingIds.isEmpty() would be shorter, but the compiler cannot derive from an empty list that the five nullable locals are non-null, so I would need a !! on each of those five constructor arguments. Because the condition names the locals directly, smart casts apply and the constructor call keeps the same arguments in the same order.

Another option is to keep the nesting and search again for all five IDs once a lookup has failed. That leaves the successful path untouched, but it needs a second list of the required IDs that has to stay in step with the lookups. If someone added a sixth view and forgot the list, the error could leave out the very view that caused it. Recording each ID right next to its lookup keeps the two together. The cost is a few extra searches when a view is missing, and that path ends in an exception anyway.

Running the later lookups after a failure has one side effect. If an earlier view is missing and a later ID belongs to a view of the wrong type, the later assignment probably throws ClassCastException before the list of names is reported, whereas today the missing view is reported first. Both cases are failures of a broken layout, so I accept this. Each missing ID now also goes through getResourceName, which should be safe because all five are resource IDs that the lookups already rely on.

The rest stays where it is. The root is still added to p2 before the lookups, and the cast to ConstraintLayout still happens only once all five views are found. WelcomeOfferUsageBottomSheetDialog uses UsageDialogBindingInflater, and since the signature and the returned binding do not change, it needs no adjustment. The header comment and the comment above the throw both describe a single failing ID, so they have to be reworded.

A test should bind a layout with all five views and check that the binding is returned. It should then remove one view and compare the whole message with today's text. A third case should remove the first and the last view and expect both names in lookup order, and a fourth should remove all five, to show that no lookup depends on an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Builds the usage dialog's view binding by inflating a layout and then looking up five required
- * views in a fixed order. Each lookup runs only if the one before it found its view. The id
- * variable always holds the ID currently being searched for, so the error names the first view
- * that is missing. When p3 is true, the inflated root is also added to p2.
+ * views in a fixed order. Every lookup runs, even after an earlier one found nothing. The
+ * missingIds list collects the ID of each absent view, so the error names all views that are
+ * missing. When p3 is true, the inflated root is also added to p2.
  */
 package app.pager.nav
 
@@ -34,36 +34,29 @@
       // NullPointerException.
       `p2`!!.addView(root)
     }
-    // id is reassigned just before each lookup. If the confirm button lookup returns null, id
-    // still holds that button's ID when control drops out to the error below.
-    var id: Int = 2131362091
+    // Each failed lookup adds its ID here, so the IDs stay in lookup order.
+    val missingIds: MutableList<Int> = mutableListOf()
     val bonusDescriptionTextView: TextView? = AppUtils.findViewByIdRecursive(root, 2131362091)
-    if (bonusDescriptionTextView != null) {
-      id = 2131362258
-      val confirmButton: NorriviaSubmitButton? = AppUtils.findViewByIdRecursive(root, 2131362258)
-      if (confirmButton != null) {
-        id = 2131363788
-        val usageConditionsTextView: TextView? = AppUtils.findViewByIdRecursive(root, 2131363788)
-        if (usageConditionsTextView != null) {
-          id = 2131363789
-          val usageDescriptionTextView: TextView? = AppUtils.findViewByIdRecursive(root, 2131363789)
-          if (usageDescriptionTextView != null) {
-            id = 2131363803
-            val usageNameTextView: TextView? = AppUtils.findViewByIdRecursive(root, 2131363803)
-            if (usageNameTextView != null) {
-              // The root must be a ConstraintLayout; any other root type throws
-              // ClassCastException.
-              return FragmentAvailableWelcomeOfferPromotionBonusUsageDialogBinding(root as ConstraintLayout,
-                  bonusDescriptionTextView, confirmButton, usageConditionsTextView,
-                  usageDescriptionTextView, usageNameTextView)
-            }
-          }
-        }
-      }
+    if (bonusDescriptionTextView == null) missingIds.add(2131362091)
+    val confirmButton: NorriviaSubmitButton? = AppUtils.findViewByIdRecursive(root, 2131362258)
+    if (confirmButton == null) missingIds.add(2131362258)
+    val usageConditionsTextView: TextView? = AppUtils.findViewByIdRecursive(root, 2131363788)
+    if (usageConditionsTextView == null) missingIds.add(2131363788)
+    val usageDescriptionTextView: TextView? = AppUtils.findViewByIdRecursive(root, 2131363789)
+    if (usageDescriptionTextView == null) missingIds.add(2131363789)
+    val usageNameTextView: TextView? = AppUtils.findViewByIdRecursive(root, 2131363803)
+    if (usageNameTextView == null) missingIds.add(2131363803)
+    if (bonusDescriptionTextView != null && confirmButton != null &&
+        usageConditionsTextView != null && usageDescriptionTextView != null &&
+        usageNameTextView != null) {
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException.
+      return FragmentAvailableWelcomeOfferPromotionBonusUsageDialogBinding(root as ConstraintLayout,
+          bonusDescriptionTextView, confirmButton, usageConditionsTextView,
+          usageDescriptionTextView, usageNameTextView)
     }
-    // Reached only when a lookup returned null, and the resource name of that ID goes into the
-    // NullPointerException message.
-    val missingId: String = root.getResources().getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // Reached only when a lookup returned null, and the resource names of all missing IDs go into
+    // the NullPointerException message.
+    val missingNames: String = missingIds.joinToString { root.getResources().getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
   }
 }
